The sensor query path accepts only four comparison operators: =, >, < and !=. A query asking for "temp at least 20" or "light at most 100" is refused, and so is a common spelling such as "<>" or "==", or a sign with a stray trailing space. Every refusal carries the same message blaming "nodes, column or operator", so the caller cannot tell that only the operator was at fault. The proxy should also accept the inclusive comparisons >= and <=, and the usual alternative spellings of its operators. An unrecognised sign should be refused with a message that names the sign and lists the accepted operators.

Today processObservation builds the SQL text by concatenating the select nodes, the literal FROM SENSORS WHERE, the column from getOperatorSensorType, the sign from getOperatorSign and a "?" placeholder. The whole string must then fully match SENSORS_QUERY, whose operator group is (=|>|<|!=) followed by \?. Only these four signs can ever reach the connector. The comment above the check even gives ">=" as an example of what gets refused.

For a sensor proxy that is a real gap. Threshold queries such as "temperature at or above a limit" are the natural kind of question to ask of the light, temp, accel and mag columns. Today they can only be approximated with a strict > and a shifted value, which is wrong for non-integer readings. Alternative spellings cause trouble too. A client that writes "<>" for inequality, "==" for equality, or "=>" for greater-or-equal gets the same generic failure. The wrapped message reads "[org.selmeren.core.scs.DBProxy] Failed to execute due to [org.selmeren.core.scs.DBProxy] Unknown nodes, column or operator in SELECT * FROM SENSORS WHERE temp>=?". Nothing in it points at the operator.

My plan has two parts, both in DBProxy. First, the operator group in SENSORS_QUERY grows to (>=|<=|!=|=|>|<), so the inclusive forms can run. Second, before the SQL string is assembled, the raw sign goes through a small private static normalizeOperator. It trims surrounding whitespace and returns the canonical form: one of the entries of a new SENSORS_OPERATORS array, or the mapped target of an entry in OPERATOR_ALIASES ("==" to "=", "<>" to "!=", "=>" to ">=", "=<" to "<="). It returns null for anything else. The canonical operator is what goes into queryS, so the string that the regex checks and the connector runs only ever contains one of the six listed operators.

I want aliases rewritten to canonical forms rather than added to the regex, for two reasons. The pattern stays a short, fixed list of exactly what the SQL text may contain. Also, the database only needs to understand one spelling per comparison. "<>" and "!=" are both commonly accepted, but "==", "=>" and "=<" are not valid SQL comparison operators at all. Adding them to the pattern would let them through to the database and fail there instead.

I keep the full-string regex check as it is, rather than replacing it with per-part checks. It is the single guard that covers the nodes and column parts, and the comment promises that the whole string must match before any connector is created. With the operator already normalised, the operator group in the regex is now redundant for valid input. It still costs nothing, and it keeps the pattern an honest description of every string that can run. So I extend it rather than relaxing it to accept any operator.

Normalisation comes before assembly, and an unknown sign throws a SensorException at that point. The message reads "Unknown operator " plus the sign as passed, then "; accepted are " and the list of SENSORS_OPERATORS printed through Arrays.asList, which gives "[>=, <=, !=, =, >, <]". This needs an import of java.util.Arrays. Like the existing regex failure, this throw sits inside the try block. The catch prints the stack trace, closes an already-created connector if there is one, and wraps the exception in the usual "Failed to execute due to" SensorException. The wrapping behaviour is therefore identical to today. Only the inner text differs for a bad operator. Failures in the nodes or column part keep the old message unchanged.

I pass String.valueOf(query.getOperatorSign()) to the helper rather than the value itself. If the getter probably returns a String, this costs nothing. It also means a null sign becomes the text "null", which matches neither list and is refused as an unknown operator. That fits the old behaviour: "null" was concatenated into queryS and then failed the regex. The helper therefore needs no separate null branch.

Trimming is a small but visible widening. Before, "temp" followed by " >" already passed, because the column group allows trailing whitespace. But a sign of "> " produced "temp> ?" and failed, because nothing in the pattern allows space before the \?. After trimming it runs as "temp>?". This is a lenient reading of what the caller clearly meant. It widens what runs only in the operator position, and only to one of the six listed operators.

Two examples. A query with select nodes "*", column "temp", sign ">=" and value "20" today yields queryS "SELECT * FROM SENSORS WHERE temp>=?". That fails the full match, and the caller gets the generic refusal above. With the change, normalizeOperator returns ">=", and the same string now matches the extended pattern. It goes to connector.query with Double.valueOf("20"), which is 20.0, and the result is composed by the formatter as usual. A query with column "light" and sign "<>" today yields "SELECT * FROM SENSORS WHERE light<>?" and is refused. Afterwards the sign becomes "!=", queryS is "SELECT * FROM SENSORS WHERE light!=?", and it runs.

A sign such as "~" is refused both before and after. Before, the cause is the regex, with the generic message. After, the cause is normalisation, and the inner message is "[org.selmeren.core.scs.DBProxy] Unknown operator ~; accepted are [>=, <=, !=, =, >, <]". That is the one text change callers will notice. I name it in the task. In a subclass, getClass().getName() gives the subclass name, as it already does for the other messages.

On ordering inside the regex alternation: Java's matches() requires a match of the whole input and backtracks across alternatives. So (=|>|<|!=) followed by \? would in principle still try each branch. Even so, I put the two-character operators first, so the intent is obvious to a reader and the common case does not rely on backtracking. SENSORS_OPERATORS uses the same order, which also determines the order of the list printed in the error message. None of the characters involved need escaping in a regex.

Several comments have to follow the new behaviour. The class header says the query's nodes, column, operator and value are assembled into the SQL string. It should now say that the operator is first brought to its accepted form, including aliases. The Javadoc of SENSORS_QUERY should point at SENSORS_OPERATORS as the source of the operator list. The inline example that calls ">=" refused becomes false. I change it to show "temp>=?" passing and an unlisted column being refused. I also add a note before normalisation explaining that an unknown sign is refused by name before any string is built.

Nothing else moves. The connector creation, provideFormatter, the parameter binding through Double.valueOf, the close after the query, and both description methods stay as they are. The value still has to be numeric. Nothing outside this class probably depends on the private SENSORS_QUERY constant. The new array and alias table are private as well, so the public and protected surface of DBProxy is unchanged.

A test should pin down four things. First, that ">=" and "<=" now pass the full pattern for each listed column. Second, that each alias produces the expected canonical operator in queryS: "==" to "=", "<>" to "!=", "=>" to ">=", "=<" to "<=". Third, that a padded sign such as " <= " is trimmed. Fourth, that an unknown sign and a null sign both lead to the wrapped SensorException whose cause message starts with "[" plus the class name and "] Unknown operator". It should also confirm that an unlisted column such as "humidity" still fails with the original "Unknown nodes, column or operator in" text, so the regex guard is shown to be intact.

@@ -1,13 +1,16 @@
 /*
- * Answers sensor queries from a relational SENSORS table. The query's nodes, column, operator and
- * value are assembled into a parameterised SQL string, and that string must fully match a fixed
- * pattern before it runs. A connector and a formatter are created through the shared factory by
+ * Answers sensor queries from a relational SENSORS table. The query's operator is first brought to
+ * its accepted form (=, !=, <, >, <= or >=, where aliases such as "<>", "==", "=>" and "=<" are
+ * rewritten and an unknown sign is refused by name). The nodes, column, operator and value are then
+ * assembled into a parameterised SQL string, and that string must fully match a fixed pattern
+ * before it runs. A connector and a formatter are created through the shared factory by
  * property key, the matched rows are composed into an observation collection, and the connector is
  * closed after each query. Sensor descriptions instead open a repository connector and formatter
  * created fresh for each call.
  */
 package org.selmeren.core.scs;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,11 +44,28 @@
 	 */
 	private static AtomicInteger GLOBAL_ID = new AtomicInteger(0);
 	/**
-	 * The queries of the SENSORS table (sql/selmeren.sql) that run: the nodes and operators that
-	 * the query generator gives, a column of the table, and the value as a parameter
+	 * The comparison operators that the SENSORS table queries accept, in the form in which they
+	 * are written into the SQL string. The two-character forms come first, in the same order as
+	 * in SENSORS_QUERY.
+	 */
+	private static final String[] SENSORS_OPERATORS = { ">=", "<=", "!=", "=", ">", "<" };
+	/**
+	 * Further spellings of the operators: each entry maps an alias to the operator of
+	 * SENSORS_OPERATORS that is written into the SQL string in its place.
+	 */
+	private static final String[][] OPERATOR_ALIASES = {
+		{ "==", "=" },
+		{ "<>", "!=" },
+		{ "=>", ">=" },
+		{ "=<", "<=" }
+	};
+	/**
+	 * The queries of the SENSORS table (sql/selmeren.sql) that run: the nodes that the query
+	 * generator gives, a column of the table, one of SENSORS_OPERATORS, and the value as a
+	 * parameter
 	 */
 	private static final String SENSORS_QUERY = "SELECT (\\*|nodeid=\\s*\\d+\\s*( AND nodeid=\\s*\\d+\\s*)*)"
-		+ " FROM SENSORS WHERE (?i:\\s*(nodeid|light|temp|accelx|accely|magx|magy)\\s*)(=|>|<|!=)\\?";
+		+ " FROM SENSORS WHERE (?i:\\s*(nodeid|light|temp|accelx|accely|magx|magy)\\s*)(>=|<=|!=|=|>|<)\\?";
 	/**
 	 * Set once in the constructor from GLOBAL_ID.
 	 */
@@ -91,14 +111,22 @@
 	        ObservationCollectionDocument result = null;
 		// The comparison value is bound as a parameter rather than written into the SQL text.
 		try {
+			// The sign is brought to the form written into the SQL string first, so that an
+			// alias such as "<>" or "=>" runs as "!=" or ">=", and a sign that is neither is
+			// refused by name before the string is assembled.
+			String operator = normalizeOperator(String.valueOf(query.getOperatorSign()));
+			if (operator == null)
+				throw new SensorException("[" + getClass().getName() + "] Unknown operator "
+					+ query.getOperatorSign() + "; accepted are "
+					+ Arrays.asList(SENSORS_OPERATORS));
 			String queryS =
 				"SELECT " + query.getSelectNodes() +
 				" FROM SENSORS WHERE " + query.getOperatorSensorType() +
-				query.getOperatorSign() + "?";
+				operator + "?";
 			System.err.println("QueryS: " + queryS);
-			// The whole string must match. For example, "SELECT * FROM SENSORS WHERE temp>?" and
+			// The whole string must match. For example, "SELECT * FROM SENSORS WHERE temp>=?" and
 			// "SELECT nodeid=3 AND nodeid=5 FROM SENSORS WHERE light=?" pass, while an unlisted
-			// column or an operator such as ">=" is refused before any connector is created.
+			// column is refused before any connector is created.
 			if (!queryS.matches(SENSORS_QUERY))
 				throw new SensorException("[" + getClass().getName() + "] Unknown nodes, column or operator in " + queryS);
 
@@ -216,6 +244,25 @@
 		return factory.createObject(connectorClass);
 	}
 
+	/**
+	 * Returns the operator in the form written into the SQL string, or null if the sign is
+	 * neither one of SENSORS_OPERATORS nor one of OPERATOR_ALIASES. Surrounding whitespace is
+	 * ignored.
+	 */
+	private static String normalizeOperator(String sign)
+	{
+		String trimmed = sign.trim();
+		for (int i = 0; i < SENSORS_OPERATORS.length; i++) {
+			if (SENSORS_OPERATORS[i].equals(trimmed))
+				return SENSORS_OPERATORS[i];
+		}
+		for (int i = 0; i < OPERATOR_ALIASES.length; i++) {
+			if (OPERATOR_ALIASES[i][0].equals(trimmed))
+				return OPERATOR_ALIASES[i][1];
+		}
+		return null;
+	}
+
 	protected DataFormatter provideFormatter()
 	{
 		return null;
